The corner statistics list always shows teams in whatever order the server returns them. A reader who wants to see which teams average the most corners has to scan every row and compare the numbers by eye. Tapping the header row, which already holds the column labels, should reorder the teams from highest to lowest overall average. The header must stay on top. Tapping the header again should bring back the server's order. Rows whose average is not a number should go to the bottom and not break the list.

Today the background task builds `dettaglioList` with a synthetic header row first. That row has id "0" and the labels TEAM, AVG, D.G and so on. After it comes one `DettaglioStatsSquadra` per element of the JSON array, in the order the server sent them. `onPostExecute` makes the list view visible and, when the list is not null, wraps it in a `GolAdapterClass` and sets it on `CornerStatsView`. Nothing reacts to taps, and no other order is possible. The overall average lands in `DettaglioSquadraAVGG` from the "Totali" key, as a string. That is the column a reader most likely wants to rank by.

The header row is the natural control. It already sits at position 0 and already labels the AVG column, so a tap on it to reorder reads as a familiar table gesture. No new views are needed, and since the layout is not part of this change, that matters. I attach an `AdapterView.OnItemClickListener` to `CornerStatsView` inside `onPostExecute`, in the same branch that sets the adapter. The listener only exists when there is a list to sort, and taps on position 0 toggle the sort. Taps on team rows are ignored, so nothing they might do elsewhere is pre-empted. One thing still has to be checked: if `GolAdapterClass` makes its row views or their children clickable, item clicks may never reach the list view.

To toggle back I keep the server-ordered list in a fragment field, `serverOrderList`, plus a boolean `sortedByAverage`. Both go on the fragment, not the task, because the task instance is finished once `onPostExecute` returns. `onPostExecute` resets the flag to false each time it installs a fresh list. That matters because the fragment instance can outlive its view: when `onCreateView` runs again, a new task starts and shows server order. A stale `true` would make the first tap look like it did nothing.

I could sort `dettaglioList` in place and call the adapter's change notification. But I do not know whether `GolAdapterClass` holds the list reference or copies it. The restore step would also need a second copy anyway. Building a new `GolAdapterClass` with a new list costs nothing at this size, and the constructor is already called that way in this file. So `toggleAverageSort` flips the flag and sets either `serverOrderList` or a sorted copy as a new adapter. The original list is never mutated, so restoring is exact.

The sorted copy comes from `sortByAverage`. It takes element 0 as the header unconditionally. That is safe because the only list ever passed in is `dettaglioList`, and whenever that is non-null the header was added before any team rows. It copies `subList(1, size)` into a fresh `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style of the task. The comparator compares b to a, so the order is descending. `Collections.sort` is stable, so teams with equal averages keep their server order, which keeps the view predictable. The method guards an empty list, though in practice the header is always present.

Parsing is the part that can go wrong, because the values are strings from the server. `parseAverage` trims the value and calls `Double.parseDouble`. On `NumberFormatException`, or a null, it returns negative infinity, so those rows sink to the bottom instead of crashing the click handler. JSON nulls come through `getString` as the text "null" and land there too. One quirk of `parseDouble` is that it accepts "NaN", and `Double.compare` ranks NaN above everything, which would push such a row to the top. So I map NaN to negative infinity as well.

Take an example. The server returns A with Totali "4.5", B with "6.1" and C with "-". Today the list shows header, A, B, C and always will. With the change, the first load still shows header, A, B, C. A tap on the header shows header, B, A, C, because 6.1 beats 4.5 and "-" fails to parse and goes last. A second tap shows header, A, B, C again, the same list object as before. Now take an empty JSON array. The list is header-only. Sorting yields just the header, and toggling is harmless.

Failure paths do not change. If the status is not 200, the body is null, or parsing fails before `dettaglioList` is created, it stays null. Then no adapter is set, no listener is attached and `serverOrderList` stays untouched. A parse error partway through still leaves a partial list, as the existing comment describes. That partial list sorts like any other. `toggleAverageSort` also returns early if `serverOrderList` is null, which covers an unexpected tap.

Callers are unaffected. `InfoPortalFragment` builds the fragment with `new CornerFragment(id)`, and the constructor, arguments, URL, query parameter and JSON keys all stay as they are. The imports grow by `AdapterView`, `Collections` and `Comparator`. The class comment gains a sentence about the header tap so the description stays accurate.

A test should pin down `sortByAverage` and `parseAverage`, since both are static and need no Android runtime. The header must stay at index 0. Teams must come out in descending numeric order, with ties in original order. Non-numeric, null and "NaN" averages must come last. The input list must be left unmodified. A UI test would check that a header tap reorders the rows, that a second tap restores them, and that tapping a team row changes nothing.

@@ -4,7 +4,8 @@
  * rows are bound to a ListView through GolAdapterClass. onCreateView reads the id and binds the
  * ListView before starting the task, since the background step reads the id and the post-execute
  * step writes to the list view. If the request fails, the status is not 200 or the body is null,
- * the list stays null and no adapter is set.
+ * the list stays null and no adapter is set. Tapping the header row switches the team rows between
+ * server order and highest overall average first; the header itself always stays on top.
  */
 package com.example.cornerscore.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 import com.example.cornerscore.utils.HttpServicesClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
      */
     String ServerURL = "http://scores.example/data/load_corner_stats.php";
     String id;
+    /**
+     * Rows as built from the server response, header first; kept so a second tap on the header
+     * restores the original order.
+     */
+    List<DettaglioStatsSquadra> serverOrderList;
+    boolean sortedByAverage = false;
 
     public CornerFragment() {
     }
@@ -67,6 +77,54 @@
         new GetHttpResponse(container.getContext()).execute();
 
         return rootView;
+    }
+
+    /**
+     * Switches the list between server order and teams sorted by overall average, highest first.
+     */
+    void toggleAverageSort(Context context) {
+        if (serverOrderList == null) {
+            return;
+        }
+        sortedByAverage = !sortedByAverage;
+        List<DettaglioStatsSquadra> rows = serverOrderList;
+        if (sortedByAverage) {
+            rows = sortByAverage(serverOrderList);
+        }
+        CornerStatsView.setAdapter(new GolAdapterClass(rows, context));
+    }
+
+    /**
+     * Returns a new list with the header row kept first and the team rows ordered by
+     * DettaglioSquadraAVGG descending. Values that are not numbers go last; ties keep server order.
+     */
+    static List<DettaglioStatsSquadra> sortByAverage(List<DettaglioStatsSquadra> rows) {
+        List<DettaglioStatsSquadra> sorted = new ArrayList<DettaglioStatsSquadra>();
+        if (rows.isEmpty()) {
+            return sorted;
+        }
+        sorted.add(rows.get(0));
+        List<DettaglioStatsSquadra> teams = new ArrayList<DettaglioStatsSquadra>(rows.subList(1, rows.size()));
+        Collections.sort(teams, new Comparator<DettaglioStatsSquadra>() {
+            @Override
+            public int compare(DettaglioStatsSquadra a, DettaglioStatsSquadra b) {
+                return Double.compare(parseAverage(b.DettaglioSquadraAVGG), parseAverage(a.DettaglioSquadraAVGG));
+            }
+        });
+        sorted.addAll(teams);
+        return sorted;
+    }
+
+    static double parseAverage(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
     /**
      * Inner task reading the outer id, ServerURL and CornerStatsView; dettaglioList is written in
@@ -177,8 +235,19 @@
             // When null, the list view becomes visible but no adapter is attached.
             if(dettaglioList != null)
             {
+                serverOrderList = dettaglioList;
+                sortedByAverage = false;
                 GolAdapterClass adapter = new GolAdapterClass(dettaglioList, context);
                 CornerStatsView.setAdapter(adapter);
+                // Only the header row at position 0 reacts to taps; team rows are left alone.
+                CornerStatsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        if (position == 0) {
+                            toggleAverageSort(context);
+                        }
+                    }
+                });
             }
         }
 
